The market data config provider says in its own comments that any config left unset stays null and is passed on as null, and that its public fields can be reassigned after build. Yet it offers no direct way to ask which configs are present. Code that wants to hide or disable a feature, such as news or top movers, has to null-check each getter itself. It also cannot easily tell whether everything was supplied. The provider should answer both questions itself, and the answers should follow later reassignment of its fields. Existing getters and builder behaviour must stay exactly as they are.

Today the provider is a plain holder. The private constructor copies six config references from the builder into six public, mutable fields. Six getters return those fields unchanged. The builder's build() method explicitly checks nothing. Its comment says any config left unset stays null and is passed as null into MarketDataConfig by MarketDataSdkProvider. As far as I know, the SDK provider does exactly that: it calls getSearchConfig(), getPriceConfig(), getQuoteConfig(), getChartConfig(), getNewsConfig() and getTopMoversConfig() and passes each result straight through.

So a partially configured provider is a supported state, not an error. The application builds one through newBuilder() and may well set only some configs. The gap is that the class never says which ones it holds. Any code that wants to decide whether a feature is usable has to call the getter and compare against null. That is easy to forget, it spreads the "null means absent" rule across the codebase, and the getters carry no documentation saying they can return null at all.

What I want is a small, explicit query per config, plus one aggregate query. The per-config queries let a screen or a feature toggle ask "is news available?" directly. The aggregate lets start-up code, or a debug check, ask whether everything was supplied, without listing the six configs itself.

I am choosing not to validate inside build(). The existing comment deliberately documents that nothing is checked and that nulls flow onward. Throwing there would break any caller that intentionally leaves configs out, and that would change behaviour the task says must stay. Reporting instead of enforcing keeps every current caller working and still closes the gap.

I am also not changing the getters to return an Optional or a default object. The SDK provider passes their results directly into another constructor, so changing the return types would break that call. The getters keep their exact signatures and bodies. I only add a short doc comment to each saying it returns null when nothing was set. That makes the existing contract visible at the point of use.

Next is whether the answers should be computed once or on every call. The class comment on the fields says they are public and mutable and can be reassigned after build, and that the getters return whatever value is current. A flag computed in the constructor would go stale the moment someone assigns, say, newsConfig directly. So each query simply compares the live field against null. The aggregate calls the six per-config queries rather than repeating the comparisons, so there is one definition of "set" per config. I will extend the field comment to say the new queries also reflect the current values, so that comment stays true.

Naming follows the getters: hasChartConfig(), hasNewsConfig(), hasPriceConfig(), hasQuoteConfig(), hasSearchConfig() and hasTopMoversConfig(). The aggregate is isFullyConfigured(). It checks the configs in the same order the SDK provider passes them: search, price, quote, chart, news, top movers. That way a reader can match it against the SDK call at a glance. The order has no effect on the result, since every term is a side-effect-free null check.

Placement matters for readability. Each has-method goes directly after its getter, so the pair reads as a unit. The getters keep their current order: chart, news, price, quote, search, top movers. The aggregate goes after the last pair. All of these sit between the first provider getter and the nested Builder class, so the builder is untouched apart from its build() comment.

The build() comment currently ends by saying unset configs are passed as null into MarketDataConfig. That remains true. I add one sentence pointing to the new queries on the built instance as the way to find out what is missing. The class-level comment gains a short clause saying the provider also reports which configs are set.

Consider a provider built with only searchConfig(s) and priceConfig(p). Today, getNewsConfig() returns null and the caller must null-check it to learn news is unavailable; nothing summarises the state. After the change, hasSearchConfig() and hasPriceConfig() return true. hasQuoteConfig(), hasChartConfig(), hasNewsConfig() and hasTopMoversConfig() return false, so isFullyConfigured() returns false. The getters still return s, p and four nulls, exactly as before, so the SDK provider receives the same six values.

Now suppose code later assigns provider.newsConfig = n for some non-null NewsConfig n. Today getNewsConfig() returns n, and it still will. hasNewsConfig() then returns true, because it reads the field at call time. isFullyConfigured() still returns false, since quote, chart and top movers are still null. Only if all six fields end up non-null, by any mix of builder calls and later field assignments, does the aggregate return true. Assigning a field back to null flips the corresponding answer back to false, because nothing is cached.

Edge cases are few because each query is a single null comparison. The builder setters are annotated @NonNull, but that annotation is not enforced at run time. A caller could still pass null, and a public field can always be assigned null. In both cases the queries correctly report the config as absent. Calling a builder setter twice keeps the last value, as its comment says, so the queries on the built instance reflect the last value set. Calling setters on the builder after build() does not affect the built instance, per the constructor comment, so the queries on that instance are unaffected too.

A test should pin down several cases. A builder with nothing set yields false from all six has-methods and from isFullyConfigured(). A builder with every config set yields true everywhere. Setting exactly one config makes only its has-method true and leaves the aggregate false. Reassigning a public field after build changes the matching has-method and, when it completes the set, the aggregate. The tests should also assert that every getter still returns the exact reference that was set, or null, so the SDK-facing contract is visibly unchanged.

@@ -9,11 +9,15 @@
 import com.gardavik.marketdata.config.SearchConfig;
 import com.gardavik.marketdata.config.TopMoversConfig;
 
-/** Holds the configs from which the market data SDK config is built. */
+/**
+ * Holds the configs from which the market data SDK config is built, and reports which of them
+ * are currently set.
+ */
 public final class MarketDataConfigProvider {
     /**
      * These fields are public and mutable, so they can be reassigned after build. The getters
-     * return whatever value is current.
+     * return whatever value is current, and the has methods and {@link #isFullyConfigured()}
+     * also reflect the current values rather than the values at build time.
      */
     public SearchConfig searchConfig;
     public PriceConfig priceConfig;
@@ -39,28 +43,108 @@
         return new Builder();
     }
 
+    /**
+     * @return The current {@link ChartConfig}, or null if none is set.
+     */
     public ChartConfig getChartConfig() {
         return chartConfig;
     }
 
+    /**
+     * Whether a {@link ChartConfig} is currently set.
+     * @return true if {@link #getChartConfig()} returns a non-null value.
+     */
+    public boolean hasChartConfig() {
+        return chartConfig != null;
+    }
+
+    /**
+     * @return The current {@link NewsConfig}, or null if none is set.
+     */
     public NewsConfig getNewsConfig() {
         return newsConfig;
     }
 
+    /**
+     * Whether a {@link NewsConfig} is currently set.
+     * @return true if {@link #getNewsConfig()} returns a non-null value.
+     */
+    public boolean hasNewsConfig() {
+        return newsConfig != null;
+    }
+
+    /**
+     * @return The current {@link PriceConfig}, or null if none is set.
+     */
     public PriceConfig getPriceConfig() {
         return priceConfig;
     }
 
+    /**
+     * Whether a {@link PriceConfig} is currently set.
+     * @return true if {@link #getPriceConfig()} returns a non-null value.
+     */
+    public boolean hasPriceConfig() {
+        return priceConfig != null;
+    }
+
+    /**
+     * @return The current {@link QuoteConfig}, or null if none is set.
+     */
     public QuoteConfig getQuoteConfig() {
         return quoteConfig;
     }
 
+    /**
+     * Whether a {@link QuoteConfig} is currently set.
+     * @return true if {@link #getQuoteConfig()} returns a non-null value.
+     */
+    public boolean hasQuoteConfig() {
+        return quoteConfig != null;
+    }
+
+    /**
+     * @return The current {@link SearchConfig}, or null if none is set.
+     */
     public SearchConfig getSearchConfig() {
         return searchConfig;
     }
 
+    /**
+     * Whether a {@link SearchConfig} is currently set.
+     * @return true if {@link #getSearchConfig()} returns a non-null value.
+     */
+    public boolean hasSearchConfig() {
+        return searchConfig != null;
+    }
+
+    /**
+     * @return The current {@link TopMoversConfig}, or null if none is set.
+     */
     public TopMoversConfig getTopMoversConfig() {
         return topMoversConfig;
+    }
+
+    /**
+     * Whether a {@link TopMoversConfig} is currently set.
+     * @return true if {@link #getTopMoversConfig()} returns a non-null value.
+     */
+    public boolean hasTopMoversConfig() {
+        return topMoversConfig != null;
+    }
+
+    /**
+     * Whether every config is currently set. When this returns false, at least one config is
+     * null and will be passed as null into MarketDataConfig by MarketDataSdkProvider.
+     * @return true if all six has methods return true.
+     */
+    public boolean isFullyConfigured() {
+        return hasSearchConfig()
+                && hasPriceConfig()
+                && hasQuoteConfig()
+                && hasChartConfig()
+                && hasNewsConfig()
+                && hasTopMoversConfig();
     }
 
     /**
@@ -82,7 +166,9 @@
 
         /**
          * Nothing is checked here. Any config left unset stays null and is passed as null into
-         * MarketDataConfig by MarketDataSdkProvider.
+         * MarketDataConfig by MarketDataSdkProvider. Use the has methods or
+         * {@link MarketDataConfigProvider#isFullyConfigured()} on the result to find out which
+         * configs are missing.
          */
         public MarketDataConfigProvider build() {
             return new MarketDataConfigProvider(this);
